The notifications/news screen always opens on the notifications page. The host activity cannot ask for the news page first, and it cannot switch pages later, for example after the user follows a link to news. The tab is chosen only by the user's taps and swipes. The host should be able to name the starting page when it creates the screen and to switch pages while the screen is showing. Creating the screen with no arguments must behave exactly as it does now. After a state save and restore, the page the user last looked at should win over the requested starting page.

Today the starting page is hard-wired in `init`. The notifications radio button is checked before its listener is attached, and the comment next to that call says the pager starts on page 0 anyway. No code path lets anything outside the fragment choose page 1. The fragment has no arguments, no public method that touches `viewPager`, and no field that records which page is current. The host creates it with a plain `new ZheziFragment()`, and that call has to keep working and keep landing on notifications.

I want two ways in. The first is a static factory that stores the requested page in the fragment's arguments. Arguments survive the fragment being re-created by the framework, which a setter called just after construction would not. The second is a public method for switching pages on a live instance. Both need names for the two positions, so I am adding `PAGE_NOTIFICATIONS` and `PAGE_NEWS` as public constants with the values 0 and 1. I will use them in `getItem` and `onPageSelected` too, so the numbers the host passes visibly match the numbers the adapter hands out.

The fragment needs a single source of truth for the page, so I am adding a field `mCurrentPage`. Its default is notifications. `onCreate` sets it before the receiver is registered. Saved state comes first, then the arguments, and any value other than 0 or 1 falls back to notifications. The order matters. Say the host asked for news and the user then went back to notifications. After a save and restore, the arguments still say news. If they won, the user would be moved to a page they had left. The ViewPager probably restores its own position from view state as well, but I do not want the fragment's own field to disagree with it. So `onSaveInstanceState` writes the field, and `onCreate` prefers that value whenever a saved bundle exists.

The field has to follow the user, not only the host. Once it is added, the page change listener is the one place every page change passes through: swipes, button taps routed through `MyCheckChangedListener`, and programmatic `setCurrentItem` calls. So `onPageSelected` records `position` before it checks the matching button.

In `init`, the existing trick of checking a button before its listener exists still works. It just has to pick the right button. I am moving the lookup of `mRgZixun` up so that both buttons are found first. The button for `mCurrentPage` is checked, and only then are the two listeners attached, so the initial check still fires no page change. After `setAdapter` the pager is moved with `setCurrentItem(mCurrentPage, false)`, with no animation, because the page should simply be there when the screen appears. I make this call before the page change listener is added. On page 0 it is a no-op. On page 1 it would otherwise dispatch `onPageSelected` during setup, and that would only re-check a button that is already checked. Calling it earlier keeps the setup quiet. I am also rewriting the comment about the initial check, because "the pager starts on page 0 anyway" stops being true.

The public switch method, `showPage`, ignores any value other than the two constants, because `getItem` returns null for anything else and `getCount` is 2. For a valid page it stores the value in `mCurrentPage`. If `viewPager` exists, it calls `setCurrentItem(page, true)`. That fires `onPageSelected`, which checks the button. The button's listener then asks for the page that is already current, and the existing comment already explains that ViewPager ignores such a request, so no loop forms. If the view has not been built yet, storing the field is enough, because `init` will read it.

I considered driving everything through the radio buttons instead, with `showPage` calling `setChecked` and letting `MyCheckChangedListener` move the pager. That would do nothing before the view exists, and it would tie the public API to view objects that are rebuilt with the view. Going through the field and the pager covers both cases with the same code.

I am not changing the receiver, the banner, or `MyCheckChangedListener`. Its null guard on `viewPager` is still accurate, because the listeners are still attached before `viewPager` is assigned.

Some example values. With `new ZheziFragment()` and no saved state, `getArguments()` is null, `mCurrentPage` stays 0, the notifications button is checked, and `setCurrentItem(0, false)` changes nothing, which is the same as today. With the factory called with `PAGE_NEWS`, the arguments hold 1. The news button is checked before its listener is attached, the pager opens on position 1, and no scroll animation plays. With the factory called with 5, the out-of-range value is replaced by 0 in `onCreate`, so the screen opens on notifications instead of handing the adapter a position it returns null for.

Now a live switch. The user is on notifications and the host calls `showPage(PAGE_NEWS)`. The field becomes 1. The pager animates to position 1. `onPageSelected(1)` records 1 and checks the news button. The listener's `setCurrentItem(1, true)` is ignored because 1 is already current. A call of `showPage(2)` returns at once and changes nothing.

A test should pin down several things. The default construction still opens on notifications. The factory with news opens on news, with that button checked. An out-of-range argument falls back to notifications. `showPage` before the view exists takes effect once `init` runs. `showPage` on a live view moves the pager and the button together. After a save and restore, the last page the user viewed wins over the argument. Finally, no extra `setCurrentItem` loops appear between the two listeners.

@@ -43,6 +43,22 @@
     private NotificationsFragment notificationsFragment;
     private ZixunFragment zixunFragment;
 
+    /**
+     * Page positions accepted by newInstance and showPage. They match the positions returned by
+     * the pager adapter.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_NEWS = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page shown now, or the page to show once the view is built. Kept in step with the pager
+     * by onPageSelected.
+     */
+    private int mCurrentPage = PAGE_NOTIFICATIONS;
+
     // 检查网络相关的定义
     private ConnectivityManager mConnectivityManager;
     /**
@@ -57,9 +73,31 @@
      */
     private RelativeLayout rl_nonet;
 
+    /**
+     * Creates the fragment so that it opens on the given page. A plain constructor call opens on
+     * the notifications page.
+     */
+    public static ZheziFragment newInstance(int page) {
+        ZheziFragment fragment = new ZheziFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page saved with the state wins over the requested starting page, so the user comes
+        // back to the page last viewed.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NOTIFICATIONS);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_NOTIFICATIONS);
+        }
+        if (mCurrentPage != PAGE_NOTIFICATIONS && mCurrentPage != PAGE_NEWS) {
+            mCurrentPage = PAGE_NOTIFICATIONS;
+        }
         // 接受网络改变事件
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -91,6 +129,27 @@
         getActivity().unregisterReceiver(myNetReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the page is only remembered and init
+     * opens on it. Values other than PAGE_NOTIFICATIONS and PAGE_NEWS are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_NOTIFICATIONS && page != PAGE_NEWS) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewPager != null) {
+            // onPageSelected checks the matching button.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     private void init(View view) {
         rl_nonet = (RelativeLayout) view.findViewById(R.id.rl_nonet);
         // Opens the general system settings, where the user can turn on Wi-Fi or mobile data.
@@ -106,18 +165,23 @@
         notificationsFragment = new NotificationsFragment();
 
         mRgNotifications = (RadioButton) view.findViewById(R.id.rg_notifications);
-        // The button is checked before its listener is attached, so this does not trigger a page
-        // change. The pager starts on page 0 anyway.
-        mRgNotifications.setChecked(true);
+        mRgZixun = (RadioButton) view.findViewById(R.id.rg_news);
+        // The button for the starting page is checked before the listeners are attached, so this
+        // does not trigger a page change. The pager is moved to the same page below.
+        if (mCurrentPage == PAGE_NEWS) {
+            mRgZixun.setChecked(true);
+        } else {
+            mRgNotifications.setChecked(true);
+        }
         mRgNotifications.setOnCheckedChangeListener(new MyCheckChangedListener());
-
-        mRgZixun = (RadioButton) view.findViewById(R.id.rg_news);
         mRgZixun.setOnCheckedChangeListener(new MyCheckChangedListener());
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new ZheZiFragmentPager(getChildFragmentManager()));
+        // Opens on the starting page without the scroll animation.
+        viewPager.setCurrentItem(mCurrentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,9 +190,10 @@
                 // Checking a button fires MyCheckChangedListener. That listener asks for the page
                 // that is already current, and ViewPager ignores such a request, so the two
                 // listeners do not call each other in a loop.
-                if (position == 0) {
+                mCurrentPage = position;
+                if (position == PAGE_NOTIFICATIONS) {
                     mRgNotifications.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_NEWS) {
                     mRgZixun.setChecked(true);
                 }
             }
@@ -158,9 +223,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_NOTIFICATIONS) {
                 return notificationsFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_NEWS) {
                 return zixunFragment;
             }
             return null;
